The privacy policy page is ten sections in one long scrolling column, and it gives the reader no sense of place. Nothing shows how much of the text is behind them or still to come, and the only way back to the start is to swipe through it all again. While scrolling, the page should show how far down the reader is, without covering the text. Once they are well down, it should offer one tap back to the top, usable with a screen reader too. That control must not hide the end of the last section.

MainScreen puts a Scaffold around a single Column with verticalScroll, and the policy sections are drawn inside it in a loop. The scroll state is created inline in the modifier chain by rememberScrollState, so nothing else on the page can reach it. The top bar slot holds only the back holder built with onBack and 5, and no other Scaffold slot is filled. The position is therefore known to the column alone, which is why the reader gets no hint of it and no shortcut back.

The need follows from the page's shape. It is legal text in ten sections, probably several screens high on a phone, and people open it to look for one passage and then leave or start over. Two things help with that: a thin line that fills as the page moves, and a button that goes back to the start. Both depend on the same scroll state, so I create it at the top of MainScreen and hand it to the column, the line and the button. It is still rememberScrollState, so the way the position is remembered does not change.

The line goes into the top bar slot, under the existing bar. I could lay it over the scrolling text instead, but then it would run across the words being read. In the slot, the Scaffold counts its 3 dp in the padding it passes to the content, so the sections begin just below it. The two pieces need a Column there, because a slot with two loose children would stack them on top of each other. I draw the line as a coloured rectangle in a plain Box rather than with the material progress indicator, since that indicator's parameter for the value differs between library versions and the drawing is a single call.

Reading the scroll value inside drawBehind matters. The value changes on nearly every frame of a scroll, and reading it in the composable body would recompose the line each time. In the draw step it only causes a redraw. It also settles the first frame: maxValue is a huge placeholder until the column has been measured, but drawing comes after measuring, so the line never uses that number. When the whole text fits, maxValue is 0 and the division would be meaningless, so in that case the line stays empty.

The button needs a yes or no, not a pixel count, so I wrap the comparison in derivedStateOf and it recomposes only when the answer flips. The threshold is 600 dp converted with the current density, so it means about the same distance on every screen. A share of maxValue would avoid the conversion, but on a page that barely scrolls it would bring the button up after a few pixels. With a fixed distance, such a page never shows it. The coroutine scope is remembered outside the condition, because the button leaves the composition as the page passes the threshold on its way up, and a scope that left with it would stop the animation halfway.

The Scaffold floats that button over the content, so at the very end it would sit on the last lines. The inner padding is 8 dp at top and bottom today. I keep 20 dp at the sides and 8 dp at the top, and raise the bottom to 88 dp, which leaves room for a standard 56 dp button, its margin and a little air. That space is there even on a page too short to show the button, a small cost for not making the page's height depend on its own scroll position.

Take a 1080 pixel wide screen at density 3 with the page at 900 of a possible 3600. Today nothing on the page reflects those numbers. With the line, the share is 0.25 and 270 pixels are filled. The threshold there is 1800 pixels, and the comparison is strict, so at 900 and at exactly 1800 there is no button, and at 1801 it appears. Tapping it animates to 0, and both the fill and the button go away.

For a screen reader an arrow glyph is a poor label, so the text clears its own semantics and sets a description, "Back to top". That phrase is fixed in English. Whether the app's wording comes from resources still has to be checked, and if so it should move there. The line gets no semantics, since it only restates the position visually. It fills from the left in every layout direction, which I accept for now.

A Compose UI test should pin down that the button is absent at the start, present after scrolling past 600 dp, and that a click brings the first section back and removes it. It should also scroll to the end and check that the last section's bottom lies above the button. A page short enough to fit is worth one more case, to confirm that the line draws without trouble and no button shows. The signature of MainScreen stays the same, and onBack still goes to the same holder with the same 5.

@@ -1,32 +1,46 @@
 /*
  * Three Compose screens and one row. MenuItem wraps a settings row in a full-width click target.
- * MainScreen stacks the ten policy sections in a scrolling column under a top bar. InfoScreen
+ * MainScreen stacks the ten policy sections in a scrolling column under a top bar, with a line for
+ * the position on the page and a button back to its top. InfoScreen
  * animates a glow value and hands it, with the URI handler, to the about content.
  */
 package app.main
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import app.settings.ButtonSwitchLambda
 import app.settings.MenuLambdas
 import app.settings.SettingsContentLambda
 import app.ui.AppContent
+import kotlinx.coroutines.launch
 
 /**
  * A settings row: icon, label and value, the whole row clickable.
@@ -45,11 +59,21 @@
  */
 @Composable
 fun MainScreen(onBack: () -> Unit) {
+    val scroll = rememberScrollState()
     // The Scaffold's padding comes before scrolling, so the content starts below the top bar. The
-    // 20 and 8 dp padding comes after, so it scrolls with the sections. This top bar uses the same
-    // holder as InfoScreen, with 5 in place of 1.
-    Scaffold(topBar = { ButtonSwitchLambda(onBack, 5).invoke(currentComposer, 0) }) { padding ->
-        Column(Modifier.padding(padding).verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 8.dp)) {
+    // inner padding comes after, so it scrolls with the sections, and its 88 dp at the bottom let
+    // the last one clear the button. This top bar uses the same holder as InfoScreen, with 5 in
+    // place of 1.
+    Scaffold(
+        topBar = {
+            Column {
+                ButtonSwitchLambda(onBack, 5).invoke(currentComposer, 0)
+                ReadingLine(scroll)
+            }
+        },
+        floatingActionButton = { BackToTopButton(scroll) },
+    ) { padding ->
+        Column(Modifier.padding(padding).verticalScroll(scroll).padding(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 88.dp)) {
             for (section in listOf(
                 MenuLambdas.currentPolicySection, MenuLambdas.collectedDataSection, MenuLambdas.serviceDataSection,
                 MenuLambdas.processingBasisSection, MenuLambdas.thirdPartySection, MenuLambdas.storageSection,
@@ -59,6 +83,36 @@
                 // The sections draw one after another in the list's order.
                 section.invoke(currentComposer, 0)
             }
+        }
+    }
+}
+
+/**
+ * A thin line, filled up to the share of the page already scrolled past.
+ */
+@Composable
+private fun ReadingLine(scroll: ScrollState) {
+    val color = MaterialTheme.colorScheme.primary
+    // The position is read while drawing, so scrolling redraws the line without recomposing it.
+    Box(Modifier.fillMaxWidth().height(3.dp).drawBehind {
+        // A page that fits the screen has nothing to scroll; its line stays empty.
+        val passed = if (scroll.maxValue > 0) scroll.value.toFloat() / scroll.maxValue else 0f
+        drawRect(color, size = size.copy(width = size.width * passed))
+    })
+}
+
+/**
+ * A button that scrolls back to the top, shown only more than 600 dp down the page.
+ */
+@Composable
+private fun BackToTopButton(scroll: ScrollState) {
+    // The scope lives outside the condition, so the scroll goes on after the button disappears.
+    val scope = rememberCoroutineScope()
+    val threshold = with(LocalDensity.current) { 600.dp.roundToPx() }
+    val farDown by remember(scroll, threshold) { derivedStateOf { scroll.value > threshold } }
+    if (farDown) {
+        FloatingActionButton(onClick = { scope.launch { scroll.animateScrollTo(0) } }) {
+            Text("↑", Modifier.clearAndSetSemantics { contentDescription = "Back to top" })
         }
     }
 }
